In the preferences test, the step that switches to the dark theme is buried in dialog and list handling, so the walk through the screen is hard to follow. The test body should state that step as one action, with the same taps and checks as today.

The theme step taps the `pref_theme` row, waits for the latest dialog as an `AlertDialog`, finds the index of the dark entry in its list, clicks that item, presses the positive button and idles. Only then does the test read `AppSettings` and compare `appTheme` with `MODE_NIGHT_YES`. All of this sits inline, so `dialog`, `list` and `dark` stay in scope for the rest of the test, although they only serve this one step. The predicate also fetches the `theme_dark` string again for every adapter item it compares.

I move these mechanics into a private extension on `AppDriver`, named `chooseTheme`, which takes the label to pick. The test body then says `app.chooseTheme(...)` with the `theme_dark` string, and the assertion on the stored mode follows directly. Passing the label as a parameter keeps the expected choice in the test, next to the value it is checked against. I considered shortening only the `tapRow` call for the preference row, but that would leave the index lookup and the item click in the middle of the walk, and they are the harder part to read.

The lookup itself does not change. If the adapter held, for example, "Light", "Dark" and "System" and the label were "Dark", the present lines would find index 1 and pass the child view, position and id for 1 to `performItemClick`. The helper does the same, except that it compares each item with a string that was resolved once. If no item matches, `first` still throws `NoSuchElementException`, so a missing dark entry still fails the test at the lookup.

The one difference in order is that the label is now resolved before the row is tapped instead of while the dialog is open. That is harmless as long as opening the dialog does not change the activity's resources, which is probably the case. The existing assertion on `appTheme` already pins the outcome, so no new check is needed. The comment about finding the entry moves with the code and now speaks of the label instead of the dark entry.

@@ -37,6 +37,19 @@
     @After
     fun stopKoin() = co.quateto.gap.AppDriver.end()
 
+    /** Opens the theme dialog from its row, picks the entry that reads [label] and confirms it. */
+    private fun AppDriver.chooseTheme(label: String) {
+        tapRow(activity.getString(R.string.pref_theme), nested = true)
+        val dialog = waitFor("theme dialog") { ShadowDialog.getLatestDialog() as? AlertDialog }
+        val list = dialog.listView
+        // The entry's index is found by comparing each adapter item's text with the label, and
+        // that index picks the child view, position and id for the click.
+        val index = (0 until list.adapter.count).first { list.adapter.getItem(it).toString() == label }
+        list.performItemClick(list.getChildAt(index), index, list.adapter.getItemId(index))
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+    }
+
     @Test
     fun themeIsKeptNotificationsOpenAndTheVersionRevealsExperimentalItems() {
         val app = AppDriver()
@@ -46,15 +59,7 @@
         app.tapRow(app.activity.getString(R.string.profile_section_settings))
         app.waitFor("preferences") { app.activity.topScreen as? PreferencesScreen }
 
-        app.tapRow(app.activity.getString(R.string.pref_theme), nested = true)
-        val dialog = app.waitFor("theme dialog") { ShadowDialog.getLatestDialog() as? AlertDialog }
-        val list = dialog.listView
-        // The dark entry's index is found by comparing each adapter item's text with the
-        // theme_dark string, and that index picks the child view, position and id for the click.
-        val dark = (0 until list.adapter.count).first { list.adapter.getItem(it).toString() == app.activity.getString(R.string.theme_dark) }
-        list.performItemClick(list.getChildAt(dark), dark, list.adapter.getItemId(dark))
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        app.idle()
+        app.chooseTheme(app.activity.getString(R.string.theme_dark))
         val settings = org.koin.core.context.GlobalContext.get().get<AppSettings>()
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, settings.appTheme)
         // Once the chosen mode is checked, the stored theme is set back to -1.
